In the purchase panel, the two product pictures are stretched into small fixed boxes, 140 by 180dp and 160 by 210dp, and tapping them does nothing. A user who wants to check what they are paying for cannot see either picture larger or in its true proportions. Tapping a product picture should open it full screen, undistorted, with pinch zoom, dragging and double-tap zoom, and with a way to move between the two pictures. The back arrow or system back should return to the panel, still open. The payment QR image keeps its present tap behaviour.

The panel draws `R.drawable.img_djp` and `R.drawable.img_djp_fw` as two plain `Image` calls. Each one has a fixed width and height and `ContentScale.FillBounds`, so the drawable is stretched to the box whatever its own aspect ratio is. Neither has a `clickable`, so a tap does nothing useful. These pictures sit next to a payment request, and any text or detail in them is probably hard to read at 140 by 180dp.

The cheapest answer is to switch the thumbnails to `ContentScale.Fit` and make them larger. That removes the distortion, but the size is still limited by the panel width, and the QR image moves further down. I prefer to leave the thumbnails exactly as they look today and give them a tap that opens a proper preview. The panel layout then does not change at all.

The second question is where the preview lives. The panel content is a column with `verticalScroll`, so a pinch or drag handled inside it competes with scrolling. The panel itself also moves through `offsetPercent`. A separate layer, emitted after `DjpContent()` in `setContent`, avoids both problems. It follows the stacking that the activity already relies on, where `DjpContent` is drawn over `MainContent`. The new layer needs the same empty `clickable` as the panel, so that touches on its bars do not reach the panel underneath.

For state I follow the two existing fields, `qrExpanded` and `showSaveDialog`, which are activity-level snapshot state. A nullable `previewIndex` is enough, because null means closed and a number means that picture is open. `onBackPressed` has to read the value, so a `remember` inside a composable does not suit it. An index also serves better than a drawable id here, because the previous and next actions and the position in the title all derive from it.

The thumbnails and the preview must agree on which drawable belongs to which index. I therefore keep one ordered list, `productImages`, and draw the thumbnails through a small `ProductImage` composable that reads the same list. The two calls keep 140 by 180dp and 160 by 210dp, the 24dp spacer stays between them, and `FillBounds` stays as well. The only difference in the panel is that the pictures now respond to a tap.

The zoom arithmetic is the part most likely to go wrong, so I want it in an immutable value with a pure function rather than spread across gesture lambdas. `PreviewTransform` holds a scale and an offset from the centred position. Its `transformed` function takes the focus point, the pan, the zoom factor and the viewport size, and returns the next value. Pinch, drag and double-tap zoom-in all go through it, so they share the same limits.

The scale is limited to the range from 1 to 4. The point under the fingers should stay under them, so the new offset is the focus, measured from the viewport centre, minus the old distance from offset to focus multiplied by the ratio of new scale to old scale, plus the pan. The ratio must use the limited scale, not the requested one. Otherwise a pinch at the maximum would keep pushing the picture sideways while its size no longer changes.

The offset is then limited on each axis to the viewport size times the scale minus one, divided by two. At scale 1 that limit is zero, so dragging an unzoomed picture leaves it centred, and zooming all the way out brings it back to the centre. The limit applies to the whole image area, not to the visible pixels, so a picture with empty bands at its sides can still show some of that band when zoomed. I accept that, because a tighter limit needs the drawable's intrinsic size for little gain.

Take a viewport of 1080 by 1600 pixels and a double tap at (270, 800). Under the present lines there is no preview, and a tap on the thumbnail has no handler to run. Under the new lines the scale goes from 1 to 2.5 and the focus is (-270, 0) from the centre. The offset becomes -270 plus 675, which is 405 on x and 0 on y. The x limit is 810, so nothing is cut off, and the tapped point is still at x 270 on screen. A double tap at the corner (0, 0) gives an offset of (810, 1200), which lies exactly on both limits.

The gesture modifiers have to come before `graphicsLayer` in the chain, because the pointer positions must be in untransformed viewport coordinates for that formula to hold. `clipToBounds` comes before them, since a picture at scale 4 would otherwise be painted over the title bar. Double tap and transform detection get separate `pointerInput` blocks, because each detector runs its own loop. A drag that the transform detector consumes cancels the tap, so the two do not interfere.

Switching pictures has to start from a clean view. I key both the remembered transform and the `pointerInput` blocks on the index. If only the transform were keyed, the gesture coroutine would go on writing to the state object of the previous picture, and the new picture would not react. Closing the preview removes it from composition, so reopening it also starts at scale 1.

At the ends of the list, the previous and next actions are disabled and drawn in grey instead of wrapping round. With two pictures, wrapping would make both actions do the same thing. A tap on a disabled action is consumed by its own disabled `clickable` and has no effect. I use explicit actions and not a swipe, because a horizontal drag already means panning when the picture is zoomed.

Back handling needs an order. The preview can only be opened from the panel, so `qrExpanded` is true while it shows. If the existing check ran first, back would collapse the panel behind the preview and leave the preview on screen. The preview check therefore comes first, clears `previewIndex` and returns, and a second back press collapses the panel as it does today. The title bar arrow of the preview clears the same field. The activity is started with a plain `Intent` from `EcgHomeActivity`, and nothing about that start changes.

A unit test can cover `PreviewTransform.transformed` without a device, which is why I make it internal. It should pin the two double-tap results above, a drag at scale 1 that leaves the offset at zero, and a zoom factor of 2 at scale 4 that leaves both scale and offset alone when there is no pan. A Compose test should check that tapping the second thumbnail opens position 2 of 2, that back returns to an open panel, and that tapping the QR image still raises the save dialog.

@@ -4,7 +4,9 @@
  * on the activity tie them together: a menu row sets qrExpanded to slide the panel in, and the
  * panel's back arrow or the system back press clears it. Tapping the QR image sets showSaveDialog.
  * Confirming that dialog launches a permission request, whose callback decodes the QR drawable,
- * saves it to the gallery and reports the outcome in a toast.
+ * saves it to the gallery and reports the outcome in a toast. Tapping a product image sets
+ * previewIndex, which shows a zoomable full-screen preview above the panel until the preview's
+ * back arrow or the system back press clears it.
  */
 package com.lc.heartlian.a_ui.activity
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,9 +47,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.lc.heartlian.R
@@ -57,6 +67,35 @@
 import com.lc.heartlian.ui.theme.secondaryBodyMedium
 import com.ixrivan.mylibrary.utils.ImageSaveUtils
 import com.ixrivan.mylibrary.utils.showShortToast
+
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+/**
+ * Zoom and position of the previewed picture. The offset is in pixels from the centred position.
+ */
+internal data class PreviewTransform(
+    val scale: Float = MIN_PREVIEW_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Applies one gesture step. The point under [centroid] stays under it apart from [pan], and
+     * the result is limited so that the picture area always covers the viewport.
+     */
+    fun transformed(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize): PreviewTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        // The ratio uses the limited scale, so pinching past a limit does not shift the picture.
+        val target = focus - (focus - offset) * (newScale / scale) + pan
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return PreviewTransform(
+            scale = newScale,
+            offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
 
 class EcgMyActivity : ComponentActivity() {
     /**
@@ -68,6 +107,13 @@
      * True only from a tap on the QR image until the dialog is dismissed or confirmed.
      */
     private var showSaveDialog by mutableStateOf(false)
+    /**
+     * Position in productImages of the picture shown full screen, or null while no preview is open.
+     */
+    private var previewIndex by mutableStateOf<Int?>(null)
+
+    // Shared by the thumbnails and the preview, so both agree on which picture an index means.
+    private val productImages = listOf(R.drawable.img_djp, R.drawable.img_djp_fw)
 
     // 权限申请器，不论是否授予权限都尝试保存收款码
     private var permissionLauncher = this.registerForActivityResult(
@@ -206,6 +252,98 @@
     }
 
     @Composable
+    private fun ProductImage(index: Int, width: Dp, height: Dp) {
+        // FillBounds stretches the image to its fixed box whatever the drawable's own aspect
+        // ratio. The preview shows it undistorted.
+        Image(
+            painter = painterResource(id = productImages[index]),
+            contentDescription = null,
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .clickable { previewIndex = index },
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+
+    @Composable
+    private fun ProductPreview(index: Int) {
+        // Keyed on the index, so every picture starts unzoomed and centred.
+        var transform by remember(index) { mutableStateOf(PreviewTransform()) }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = MaterialTheme.colors.background)
+                // 空点击，拦截落到下层面板的点击
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() }) {
+
+                },
+        ) {
+            TopBar(
+                title = "图片预览 ${index + 1}/${productImages.size}",
+                onBack = { previewIndex = null },
+            )
+            // The gestures come before graphicsLayer, so their positions are in untransformed
+            // viewport coordinates. Clipping keeps a zoomed picture off the bars.
+            Image(
+                painter = painterResource(id = productImages[index]),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(index) {
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                transform = if (transform.scale > MIN_PREVIEW_SCALE) {
+                                    PreviewTransform()
+                                } else {
+                                    transform.transformed(position, Offset.Zero, DOUBLE_TAP_PREVIEW_SCALE, size)
+                                }
+                            }
+                        )
+                    }
+                    .pointerInput(index) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transform = transform.transformed(centroid, pan, zoom, size)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewAction("上一张", enabled = index > 0) { previewIndex = index - 1 }
+                PreviewAction("下一张", enabled = index < productImages.lastIndex) { previewIndex = index + 1 }
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            color = if (enabled) Color.Unspecified else Color.Gray,
+            style = bodyLarge
+        )
+    }
+
+    @Composable
     fun DjpContent() {
         // Target is 0 while qrExpanded is true and 1 otherwise; animateFloatAsState eases toward
         // the new target whenever the flag flips, and that fraction is what offsetPercent
@@ -261,26 +399,10 @@
 
                     style = secondaryBodyMedium
                 )
-                // FillBounds stretches each image to its fixed box (here 140 by 180dp) whatever
-                // the drawable's own aspect ratio.
-                Image(
-                    painter = painterResource(id = R.drawable.img_djp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(180.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
+                ProductImage(index = 0, width = 140.dp, height = 180.dp)
                 // Spacing
                 Spacer(modifier = Modifier.height(24.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.img_djp_fw),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(160.dp)
-                        .height(210.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
+                ProductImage(index = 1, width = 160.dp, height = 210.dp)
                 // Padding sits outside the size and the clickable inside it, so the image takes
                 // 240 by 334dp of layout (270 plus 32 above and below), but only the 240 by 270dp
                 // image area responds to taps.
@@ -300,10 +422,14 @@
     }
 
     /**
-     * When the overlay is open, back collapses it and consumes the event. Otherwise the default
-     * handling runs.
+     * Back closes the topmost layer and consumes the event: first the picture preview, then the
+     * overlay. When neither is open, the default handling runs.
      */
     override fun onBackPressed() {
+        if (previewIndex != null) {
+            previewIndex = null
+            return
+        }
         if (qrExpanded) {
             qrExpanded = false
             return
@@ -319,6 +445,9 @@
             AppTheme {
                 MainContent()
                 DjpContent()
+                // Emitted last, so an open preview covers the panel and stays outside its scroll
+                // container.
+                previewIndex?.let { ProductPreview(it) }
             }
         }
     }
